The session store saves a division id and division name with each session, through both the insert and the update methods, but nothing can read them back. Screens that need the signed-in user's division have no way to get it. The division also cannot be cleared: update treats a null division as "leave unchanged", so a user who leaves a division keeps the old value. The store should be able to return the stored division id and division name for a username. It should also be able to set or clear both together, without touching the password, expiry or other session fields.

The helper's table has division_id and division_name columns. onCreate builds them for a new file and onUpgrade adds them to a file still at version 1. insert writes both fields, and update writes them when they are non-null. The read side covers only the username, gcm_id and last_sync. Username, gcm_id and last_sync each have a matching getter or save method, but the two division columns have neither. A caller that wants the division has to write raw SQL against the table, and that defeats the point of having the helper.

The second gap comes from update itself. Every argument except the username is guarded with a null check, so passing null for division_id means "do not touch it". That suits a partial refresh of the session. It also means the current methods can never set the division back to empty once it has a value. The only way to reset it is deleteAll followed by a fresh insert, which also throws away the password, session id and last_sync.

I want two reads and one write. The reads are getDivisionId and getDivisionName, both keyed on username like getLastSync. The write is saveDivision, which sets both columns in one statement and puts whatever it is given, null included. With that, a null really does clear the column. Keeping this separate from update leaves update's partial-update contract as it is. Changing update so that null means clear would break every caller that relies on skipping fields today.

For the reads, getLastSync is the closest model, but it calls moveToFirst and ignores the result. For an unknown username, getString(0) then throws on an empty cursor. The same applies to getGcmId. I do not want the new getters to copy that. getUserame already shows the pattern this file uses for an empty result: check moveToFirst and return null. So both division getters go through one private helper, getColumnForUser. It takes the column name and the username, runs the same "select … where username =?" query, and reads the value only when moveToFirst succeeds. It closes the cursor in a finally block and then closes the helper, the way getLastSync does. The column argument only ever comes from the class's own constants, so it is concatenated into the query just as LAST_SYNC is in getLastSync. The username stays a bound parameter. I leave getLastSync and getGcmId alone because their callers may depend on them.

Null can now mean two things from a getter: no row for that username, or a row whose division was never set or was cleared. For the callers that matter, both mean "no division known", so I do not split them. Cursor.getString returns null for a SQL NULL cell, so a cleared column comes back as null rather than as the text "null".

saveDivision follows saveGcmId and saveLastSync. It builds a ContentValues, calls getWritableDatabase, runs update on the username and closes the helper. Unlike those two, it returns whether any row matched, as update does. A caller can then tell when the username has no session row and the call did nothing, which matters more here because a silent miss would leave a stale division on screen. It matches with USERNAME+"=?", as saveGcmId and update do.

Some examples. Take a row for "u1" stored through insert with division_id "7" and division_name "Finance". Today the program cannot read "7" back through the helper. Calling update("u1", null, null, null, null, null, null, null) leaves "7" in place. After the change, getDivisionId("u1") returns "7" and getDivisionName("u1") returns "Finance". saveDivision("u1", null, null) returns true, and after it getDivisionId("u1") returns null while the password and session_id stay untouched. getDivisionId("nobody") returns null instead of throwing, and saveDivision("nobody", "3", "Ops") returns false and changes no row.

Nothing in the schema changes. There is no new column, no version bump and no change to onCreate or onUpgrade, so stored files at any version read the same. The division columns exist in a file built by this helper's onCreate and in one upgraded from version 1. A file that reached version 2 or 3 without them would probably fail the new select, just as insert and update would already fail on it, so the new methods add no new exposure. The header comment lists what the helper offers, so I extend it to mention reading the division back and setting or clearing it.

A test should insert a row with a division and check that both getters return the stored values. It should then call saveDivision with null and non-null pairs and check both the returned boolean and the values read back. It should also confirm that password and last_sync on the row are unchanged by saveDivision. Finally, it should check that both getters return null for a username with no row, and that saveDivision returns false for one.

@@ -3,7 +3,8 @@
  * division_name columns. onCreate builds the full table for a new file, and onUpgrade adds the two
  * division columns to a file still at version 1. getUserame checks moveToFirst and returns null on
  * an empty table, and getLastSync closes its cursor in a finally block. The read and save methods
- * close the helper afterward.
+ * close the helper afterward. The division fields can be read back per username, and set or
+ * cleared together without touching the other session fields.
  */
 package com.gallador.progresiopandeglang.db;
 
@@ -162,6 +163,23 @@
 	}
 
 	/**
+	 * Sets division_id and division_name on the rows with this username and closes the helper.
+	 * Unlike update, a null value is stored as is, so it clears the column. Returns true when any
+	 * row matched.
+	 */
+	public boolean saveDivision(String username, String division_id, String division_name){
+
+		ContentValues cv = new ContentValues();
+		cv.put(DIVISION_ID, division_id);
+		cv.put(DIVISION_NAME, division_name);
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean updated = db.update(TABLE_NAME, cv, USERNAME+"=?", new String[]{username})>0;
+		close();
+		return updated;
+	}
+
+	/**
 	 * Updates last_sync on the rows with this username, discards the changed-row count and closes
 	 * the helper.
 	 */
@@ -198,6 +216,27 @@
 	}
 
 	/**
+	 * Reads one column from the row with this username. Returns null when no row matches; the
+	 * cursor is closed in a finally block and the helper is closed afterward.
+	 */
+	private String getColumnForUser(String column, String username){
+
+		String query = "select "+column+" from "+TABLE_NAME+" where "+USERNAME+" =?";
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor c = db.rawQuery(query, new String[]{username});
+		String result = null;
+		try {
+			if (c.moveToFirst())
+				result = c.getString(0);
+		} finally {
+			c.close();
+		}
+		close();
+		return result;
+	}
+
+	/**
 	 * Returns gcm_id from the first session row.
 	 */
 	public String getGcmId(){
@@ -214,6 +253,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns division_id of the row with this username, or null when there is no such row or
+	 * no division is stored.
+	 */
+	public String getDivisionId(String username){
+		return getColumnForUser(DIVISION_ID, username);
+	}
+
+	/**
+	 * Returns division_name of the row with this username, or null when there is no such row or
+	 * no division is stored.
+	 */
+	public String getDivisionName(String username){
+		return getColumnForUser(DIVISION_NAME, username);
+	}
+
 
 
 
